The message-entry bean holds every value as text because that is how the interface returns it. Its own comments tell callers to parse id and cType before comparing them with the list bean, where they are int. Each caller therefore writes its own conversion, and a plain Integer.parseInt throws on null, blank, padded or non-numeric text. The bean should offer its numeric fields (uid, id, cId, cType) as numbers that never throw. It should also answer directly whether it is the same record as a list entry with a given int id and cType.

Today the bean is a plain holder. Every field is a public String with a getter and a setter that copy the value without checks. The header comment and the comment on id both describe the trouble. The interface sends everything as text, while DownFrendLyListBean holds id and cType as int, so anything that matches a freshly added message against the list has to convert first. The comment on id names Integer.parseInt and says it throws on null or non-numeric text. The comment on cType warns against comparing with ==. The bean documents the pitfall but does nothing to help with it.

The cause is a mismatch of representation between two beans that describe the same records. I don't want to change the field types. The fields are filled from the interface response, probably by a JSON mapper that reads them as they are declared, and the stored form and every existing getter must stay as they are. So the help has to come as extra readers beside the existing fields, not in place of them.

The fields that carry numbers are uid (the user ID), id (the data ID), cId (the follow ID) and cType (the follow type), going by the Chinese comments on each. The others are free text or URLs: uToCode, remark, uPortrait, changeTime, mess, uNickName and uBackgroundImage. changeTime might look like a candidate, but its format is not known from these lines. Turning it into a date would be guessing, so I leave it alone. The change stays with the four numeric fields and the comparison the header comment is really about.

For each of the four fields I add a reader that returns an int. It returns a fixed sentinel when the text is null, blank, not a whole number, or outside the int range. The readers go right after each field's setter, so each one sits next to the field it interprets. All four delegate to one private static parser. The parser treats null as missing, trims surrounding spaces, treats an empty result as missing, and otherwise calls Integer.parseInt, catching NumberFormatException. The sentinel is a public constant with the value -1, so callers can test against a name instead of a bare number.

I considered returning Integer and using null for a missing value. It would tell "absent" apart from a real -1, but it moves the failure to the caller: the first unboxing comparison throws a NullPointerException. That is the same kind of surprise the comment on id warns about today. An int with a named sentinel keeps comparisons with the int fields of DownFrendLyListBean plain. The cost is that a field that really holds "-1" reads the same as a missing one. IDs and follow types here are probably never negative, so I accept that and document it on the constant.

I also considered the naming. The obvious form would be getIdAsInt and the like. The bean is probably serialized and deserialized by a mapper, and some mappers treat any no-argument get- or is-method as a property. A getter-shaped name could then add a new key to whatever the bean is turned back into. To keep the stored and sent form exactly as it is, I name the readers uidAsInt, idAsInt, cIdAsInt and cTypeAsInt. The comparison method takes arguments, so a property-scanning mapper cannot take it for a getter.

The comparison, isSameEntry(int otherId, int otherCType), answers the question the header raises. It reads its own id and cType through the new readers. It returns false at once if either one could not be read, and otherwise compares both with the values given. I make it strict on purpose. If a missing cType were read as -1 and compared, it could match a list entry that happens to carry -1 and give a false positive. Refusing to match on unreadable data is the safer default for deciding whether two entries are the same record. Taking plain ints rather than a DownFrendLyListBean keeps the bean free of any dependency on another class's accessors, whose names I would otherwise have to assume.

Here is an example. Take id = "42" and cType = "1". To compare against a list entry with id 42 and cType 1, a caller now has to write Integer.parseInt(bean.id) == 42 and the same again for cType. After the change, idAsInt() gives 42, cTypeAsInt() gives 1, and isSameEntry(42, 1) gives true, while isSameEntry(42, 2) gives false.

A second example is where the present situation actually breaks. Take id = " 7 " with padding, or id = null because the response left it out. Integer.parseInt(" 7 ") throws because parseInt does not trim. Integer.parseInt(null) also throws NumberFormatException. With the new readers, the padded value gives 7 because the parser trims first. The null gives -1, and isSameEntry returns false for any arguments instead of throwing. A value such as "99999999999" overflows int. parseInt rejects it, and the reader gives -1 rather than a wrapped number.

Nothing existing changes behaviour. The fields keep their names, types and public access. Every getter and setter still reads and writes the raw String. toString is untouched, so it keeps printing each field in quotes, including 'null' for unset ones. The new constant is static, so it is not part of the instance state any field-based mapper would write out. A caller that parses the strings on its own keeps working exactly as before.

Several comments become incomplete or misleading and need mending. The header comment says values must be parsed before arithmetic or comparison. It should now say that the bean itself offers lenient numeric readers and a comparison by id and cType. The comment on id points only at Integer.parseInt and its exceptions, so it should point to idAsInt and isSameEntry. The comment on cType should keep its warning about == on the String and add the numeric reader as the alternative. uid and cId have no English comment yet, and I give them short ones that mention their readers, so all four numeric fields are documented the same way.

The readers have no side effects and no caching. The parser is static and touches no state, so calling them repeatedly or from several threads is as safe as reading the fields directly. If a setter changes a field later, the next call to a reader reflects it, because nothing is stored besides the String itself.

A test should cover the parser through the public readers. A plain number parses, and so does a negative one: "-5" gives -5, and "-1" gives the sentinel value. Surrounding spaces are accepted. null, "", "   ", "abc", "1.5" and an out-of-range number all give the sentinel. isSameEntry should be checked for a true match, a mismatch on id only, a mismatch on cType only, and an unreadable id or cType. The last case should include an unset cType compared against -1, which must still be false. A last check should confirm that getId and the other original getters still return the untouched text, padding included, after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one message entry shown after a message is added from a friend's message box. Every field
- * is a String, so values such as id and cType must be parsed before arithmetic or before comparing
- * with DownFrendLyListBean, where they are int. Fields are public and also have getter and setter
- * pairs that read and write the same values with no checks.
+ * is a String, as the interface sends it, while DownFrendLyListBean keeps id and cType as int. The
+ * numeric fields uid, id, cId and cType can also be read as int through uidAsInt, idAsInt, cIdAsInt
+ * and cTypeAsInt, which never throw and give NO_NUMBER for missing or non-numeric text, and
+ * isSameEntry compares this entry with a list entry by its int id and cType. Fields are public and
+ * also have getter and setter pairs that read and write the same text values with no checks.
  */
 package com.lorberia.schedule.my160920.bean;
 
@@ -12,10 +14,19 @@
 
 public class FrendLyBean {
 
+    /**
+     * Returned by the numeric readers when the text is null, blank, not a whole number or outside
+     * the int range. A field that really holds "-1" reads the same as a missing one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Text from the interface; read it as a number with uidAsInt().
+     */
     public String uid;    //用户的ID
     /**
-     * A String here but an int in DownFrendLyListBean, so comparing the two needs a conversion
-     * such as Integer.parseInt, which throws on null or non-numeric text.
+     * A String here but an int in DownFrendLyListBean. Compare the two through idAsInt() or
+     * isSameEntry, which give NO_NUMBER or false instead of throwing on null or non-numeric text.
      */
     public String id;   //数据ID
     public String uToCode;
@@ -24,11 +35,14 @@
     public String changeTime;
     public String mess;
     public String uNickName;
+    /**
+     * Text from the interface; read it as a number with cIdAsInt().
+     */
     public String cId;    //关注ID
     public String uBackgroundImage;
     /**
      * Kept as text, so compare it with equals rather than ==, and expect null when no value was
-     * set.
+     * set. Read it as a number with cTypeAsInt() to compare with an int follow type.
      */
     public String cType;    //关注类型
 
@@ -40,6 +54,13 @@
         this.uid = uid;
     }
 
+    /**
+     * uid read as a number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int uidAsInt() {
+        return parseNumber(uid);
+    }
+
     public String getId() {
         return id;
     }
@@ -48,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * id read as a number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int idAsInt() {
+        return parseNumber(id);
+    }
+
     public String getUToCode() {
         return uToCode;
     }
@@ -104,6 +132,13 @@
         this.cId = cId;
     }
 
+    /**
+     * cId read as a number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int cIdAsInt() {
+        return parseNumber(cId);
+    }
+
     public String getUBackgroundImage() {
         return uBackgroundImage;
     }
@@ -118,6 +153,45 @@
 
     public void setCType(String cType) {
         this.cType = cType;
+    }
+
+    /**
+     * cType read as a number, or NO_NUMBER when it is missing or not numeric.
+     */
+    public int cTypeAsInt() {
+        return parseNumber(cType);
+    }
+
+    /**
+     * Tells whether this entry stands for the same record as a list entry whose id and cType are
+     * int, as in DownFrendLyListBean. An id or cType that cannot be read never matches.
+     */
+    public boolean isSameEntry(int otherId, int otherCType) {
+        int ownId = idAsInt();
+        int ownCType = cTypeAsInt();
+        if (ownId == NO_NUMBER || ownCType == NO_NUMBER) {
+            return false;
+        }
+        return ownId == otherId && ownCType == otherCType;
+    }
+
+    /**
+     * Reads a whole number sent by the interface as text. Surrounding spaces are ignored; null,
+     * blank, non-numeric and out-of-range text give NO_NUMBER instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
